The projector screen crashes on opening if the launching Intent's "electriccode" array is longer than five bytes, because the whole array is copied into the five-byte command buffer. Only the first five bytes are ever sent, so extra bytes should be ignored rather than stop the screen.

In onCreate the activity reads the "electriccode" byte array from the Intent extras and copies it into commandBytes with System.arraycopy, using value.length as the count. commandBytes is only five bytes long. When the incoming array is longer than five bytes, the copy runs past the end of the destination and throws an index-out-of-bounds exception. onCreate has no handler for it, so the screen dies before the title or the lamp label is set. The comment above the copy states this limit but does nothing to enforce it.

Nothing past index 4 could ever be used anyway. Byte 3 carries the command code and the lamp bit, and byte 4 is cleared right after the copy whatever it held. So the sensible behaviour is to copy at most commandBytes.length bytes and ignore the rest. Rejecting such codes, for example by finishing the activity, would turn a usable code into a dead screen for no gain. Growing the buffer is also wrong, because ControlSender.sendElectric is probably built around the fixed five-byte layout, and I don't want to change what goes over the wire. Bounding the copy with Math.min over the two lengths is the smallest change and needs no import.

A shorter array keeps working as it does today: the copy covers value.length bytes and the rest of commandBytes stays zero. A missing extras bundle or a missing "electriccode" entry still throws, as before. That requirement remains in the comment, and I rewrite the comment to state that only the first five bytes are used. The clearing of byte 4 and the later updateLampButton call stay the same, so the lamp bit still starts cleared.

Take a six-byte code 01 02 03 04 05 06. Today the copy throws and the activity never appears. With the bounded copy, commandBytes becomes 01 02 03 04 05, then byte 4 is set to 0 and bit 7 of byte 3 is cleared, leaving 01 02 03 04 00. A four-byte code 0A 0B 0C 0D gives 0A 0B 0C 0D 00 both before and after the fix. A test should cover both lengths, plus an exactly five-byte code.

@@ -140,9 +140,10 @@
 
 		Bundle extras = getIntent().getExtras();
 		byte [] value = extras.getByteArray("electriccode");
-		// The Intent must carry extras with an "electriccode" array of at most five bytes, or this
-		// line throws.
-		System.arraycopy(value, 0, commandBytes, 0, value.length);
+		// The Intent must carry extras with an "electriccode" array, or this throws. Only its first
+		// five bytes are used; a shorter array leaves the remaining bytes zero.
+		int length = Math.min(value.length, commandBytes.length);
+		System.arraycopy(value, 0, commandBytes, 0, length);
 		String description = extras.getString("description");
 		titleView.setText(description);
 		// Byte 4 is cleared whatever the incoming code held.
